When a job metric is loaded from a transferred XML element, its creation and last-update dates are always dropped, even when the element supplies them. Keep those dates so imported metrics show when they were recorded. An unreadable date should still not break the import, only be logged as a warning.

The XML import reads the CREATE_DATE and LAST_UPDATE_DATE attributes and checks whether each has content, but both outcomes of the check assign null. An element that carries a perfectly good date therefore ends up exactly like one that carries none, and the object is still marked as existing. Whoever reads mCreateDate or mLastUpdateDate after an import has no way to know that a value was sent. The branch for a non-empty attribute is already there; it just never uses the text it has found.

Both fields are java.sql.Timestamp, so the natural reading of the text is Timestamp.valueOf, which accepts the same form that Timestamp.toString produces. I don't want to invent a custom pattern, because nothing here says what the external transfer process writes; whether it uses this form still has to be checked. Calling valueOf directly in both branches would be shorter, but it throws IllegalArgumentException for any other form, and an element with such a date loads without complaint today. So a small private helper does the parsing, and when the text can't be read it logs a warning and returns null, which is what the field gets now. The warning carries the attribute name and the text, so a format mismatch shows up instead of vanishing.

Take CREATE_DATE="2010-03-04 05:06:07". At present mCreateDate becomes null; with the helper it becomes the timestamp for that moment, in the JVM's default time zone, since the text has no zone. Take LAST_UPDATE_DATE="2010-03-04", a date without a time. At present mLastUpdateDate is null, and it stays null, but a warning now names LAST_UPDATE_DATE and the value. A missing or empty attribute never reaches the helper, so it gives null without a warning.

A test should load an element with both dates in the full form and check that each one lands in its own field, using two different values so a mix-up would be caught. A second case should give an unreadable date next to a valid one, and check that the load completes, the bad field is null and the good one is kept. An element with neither attribute should still leave both null.

@@ -282,7 +282,7 @@
 
         data = xmlElement.getAttribute(CREATE_DATE);
         if (data.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = parseDateAttribute(CREATE_DATE, data);
         }
         else {
             mCreateDate = null;
@@ -299,7 +299,7 @@
 
         data = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if (data.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = parseDateAttribute(LAST_UPDATE_DATE, data);
         }
         else {
             mLastUpdateDate = null;
@@ -317,6 +317,24 @@
         // NullPointerException.
         super.setPrimaryKey(mRowId.toString());
         this.markAsExisting();
+    }
+
+    /**
+     * Parse a date attribute in the form written by Timestamp.toString().
+     *
+     * @param attributeName The name of the XML attribute, used for logging.
+     * @param data The text of the attribute.
+     * @return The timestamp, or null if the text cannot be read as one.
+     */
+    private Timestamp parseDateAttribute(String attributeName, String data) {
+        try {
+            return Timestamp.valueOf(data);
+        }
+        catch (IllegalArgumentException ex) {
+            // An unreadable date must not stop the rest of the element from loading.
+            log.warn("Ignoring unreadable " + attributeName + " value: " + data);
+            return null;
+        }
     }
 
     /**
